When a user clears the name in the rename dialog, or leaves only spaces, and taps Save, a toast says the name is empty and the dialog closes anyway. To try again, they have to find the portfolio and open the dialog a second time.

An empty name should leave the dialog open, with the message shown on the field, so it can be corrected on the spot. The name should also be entered on a single line, and the keyboard's Done key should do the same as Save. Successful and unchanged names should behave as they do today.

The positive button's listener trims the field's text and checks `name.isNotEmpty()`. In the empty branch it only shows the `name_is_empty` toast and never calls `di.dismiss()`, which reads as if the dialog were meant to stay. It does not stay, because `AlertDialog` dismisses itself after any of its three standard buttons is clicked, whatever the listener passed to the builder does. The explicit `di.dismiss()` in the success branch is therefore redundant, and its absence in the other branch has no effect.

The cost falls on the user. The message appears in a toast just as the field it refers to disappears, and the rename has to be started again from wherever the dialog was opened. `PortfoliosOverviewFragment` and `ManagePortfoliosActivity` both open it as one choice among several, so that means going back through a menu. A validation message is only useful while the input it concerns can still be edited.

The automatic dismissal belongs to the click handler that `AlertDialog` installs on its own buttons, so the click has to be taken over at the button itself. I pass `null` as the listener to `setPositiveButton`, so that the button still exists with its `save` label, and then set a click listener directly on the view returned by `getButton`. That replaces the built-in handler for this one button. Cancel keeps its builder listener and closes the dialog as before.

Timing matters here, because `getButton` returns nothing useful until the dialog has been shown and its content installed. `DialogFragment` shows its dialog in `onStart`, so after `super.onStart()` the button exists. I prefer that to an `OnShowListener` set in `onCreateDialog`, because it keeps the hook in the fragment's own lifecycle next to `onResume`, which already deals with the dialog once it is up. `onStart` runs again when the user returns to the screen, and setting an equivalent listener a second time does no harm.

Another option is to disable Save while the trimmed text is empty. That prevents the bad click but leaves the user with a grey button and no explanation, and it needs a text watcher to keep the button's state current. Putting `name_is_empty` in the field's `error` reuses the existing string and places it where the correction is made. The platform resets that error itself when typing changes the text, so I have no clearing code to write. The popup with the message only appears while the field has focus, so I request focus before setting the error, which covers someone who reached Save with a hardware keyboard.

With the save logic in a method of its own, `saveName`, the Done key can share it. I set `imeOptions` to `IME_ACTION_DONE` and handle that action in an editor action listener. The listener returns true for Done even when the name is rejected, which marks the action as consumed and skips the default step of hiding the keyboard, so the user can go on typing. Any other action returns false and is handled as usual. A multi-line field would normally show Enter instead of Done, so I also make the field single-line rather than rely on what the layout declares.

The position of `setSingleLine` is not arbitrary. It installs a transformation method, which sets the text again internally and can lose the cursor position. Calling it before `setText` and `setSelection` means the cursor still ends up after the prefilled name. The 20-character filter is still assigned after the prefill, exactly where it is now.

Take a portfolio named "Savings" and an input of two spaces. At present `trim()` gives "", the toast appears, and the dialog closes. With the new code the trimmed name is still "", but `saveName` sets the error and returns, so the dialog stays open with the two spaces in the field. If the user then enters "Travel" and presses Done, it differs from "Savings", so `renamePortfolio("Travel")` runs, the success toast shows and the dialog closes. An input of " Savings " trims to "Savings" both now and afterwards, so there is no write, but there is still a success toast and the dialog still closes.

Closing on success has to be explicit now, since nothing dismisses the dialog automatically after Save. I call `dialog?.dismiss()` rather than the fragment's own `dismiss()`, because that matches the present `di.dismiss()`, which also acts on the dialog and lets the fragment clean up through its dismiss callback. `newInstance` keeps its signature, so callers need no change. The header comment says an empty name is rejected with a toast, which stops being true, so it has to be reworded.

A test should show the dialog, enter only spaces, click Save and check three things: the dialog is still showing, the field's error equals the `name_is_empty` string, and no rename has happened. The same case should run through the Done action, because the two routes must not drift apart. A changed name should cause one rename and close the dialog, and an unchanged name should close it with no rename. I would also check that Cancel still closes the dialog while the error is displayed.

@@ -2,8 +2,9 @@
  * Lets the user rename a portfolio in a dialog with one text field. newInstance puts the Portfolio
  * in the arguments under ARG_PORTFOLIO, and PortfolioNameViewModel reads it from its
  * SavedStateHandle under that same key. The field is prefilled from the view model's portfolio.
- * Save trims the input, rejects an empty name with a toast, and calls renamePortfolio only when
- * the name actually changed. onResume brings up the keyboard shortly after the dialog appears.
+ * Save and the keyboard's Done key both trim the input and call renamePortfolio only when the name
+ * actually changed. An empty name keeps the dialog open and shows an error on the field.
+ * onResume brings up the keyboard shortly after the dialog appears.
  */
 package com.solderex.common.ui.common.dialog.portfolio_name
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -50,6 +52,15 @@
     override val fragmentClass: Class<PortfolioNameDialog>
         get() = PortfolioNameDialog::class.java
 
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog is shown, which super.onStart() does. A listener
+        // set here replaces AlertDialog's own, which would close the dialog on every click.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+            saveName()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val handler = Handler()
@@ -59,31 +70,47 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Comes before setText and setSelection because it can reset the cursor position.
+        binding.editText.setSingleLine()
         binding.editText.setText(viewModel.portfolio.name)
         // Puts the cursor after the prefilled name.
         binding.editText.setSelection(binding.editText.length())
         // Assigning filters replaces any filters set in the layout, leaving only a 20-character
         // limit.
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(20))
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName()
+                // Consumed even if the name was rejected, so the keyboard stays up.
+                true
+            } else {
+                false
+            }
+        }
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(R.string.name)
         builder.setView(binding.root)
-        builder.setPositiveButton(R.string.save) { di, _ ->
-            val name = binding.editText.text.toString().trim()
-            // The input is trimmed first, so "  " becomes empty and triggers the name_is_empty
-            // toast.
-            if (name.isNotEmpty()) {
-                // An unchanged name skips the write but still shows the success toast.
-                if (name != viewModel.portfolio.name) {
-                    viewModel.renamePortfolio(name)
-                }
-                Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show()
-                di.dismiss()
-            } else {
-                Toast.makeText(context, R.string.name_is_empty, Toast.LENGTH_SHORT).show()
-            }
-        }
+        // The click is handled by the listener set in onStart.
+        builder.setPositiveButton(R.string.save, null)
         builder.setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
         return builder.create()
     }
+
+    private fun saveName() {
+        val name = binding.editText.text.toString().trim()
+        // The input is trimmed first, so "  " counts as empty too.
+        if (name.isEmpty()) {
+            // The error message pops up only while the field has focus.
+            binding.editText.requestFocus()
+            binding.editText.error = getString(R.string.name_is_empty)
+            return
+        }
+        // An unchanged name skips the write but still shows the success toast.
+        if (name != viewModel.portfolio.name) {
+            viewModel.renamePortfolio(name)
+        }
+        Toast.makeText(context, R.string.success, Toast.LENGTH_SHORT).show()
+        dialog?.dismiss()
+    }
 }
